The held item name and the action bar message sit at fixed heights above the bottom of the screen. When the player has more than two rows of hearts, the item name is drawn across them, and taller stacks reach the action bar too. Air bubbles have a similar problem: they land on the second row of a mount's hearts. Please make the HUD give way: both texts should rise to stay above the stacked rows, and bubbles should sit above the mount's hearts. Ordinary one-row layouts must look as they do today, and the texts must never climb into the crosshair.

The two texts above the hotbar are placed from the screen height alone. The held item name goes at the layout height minus 59, and the action bar is translated to height minus 68. Neither looks at how many rows of hearts are underneath. The status bars do grow: healthRows comes from max health plus absorption, and armorY moves up by one rowHeight for every row past the first. So the stack climbs while the texts stay where they are.

Take a screen 240 pixels high, with the lowest heart row 39 pixels above the lower edge, so bottom is 201. With 40 max health and 4 absorption, healthRows is 3 and rowHeight is 9, so the rows sit at 201, 192 and 183 and armorY is 173. The item name is drawn at 181 today, straight over the third row. The action bar text, whose top is 72 pixels above the edge, starts at 168 and runs down into the armor row. Those extra rows add 18 pixels, so the name should go to 163 and the action bar to 150.

The bubbles have the same weakness on the other side of the screen. They use armorY, which knows only about the player's own hearts. A mount with 40 max health has 20 hearts in two rows 10 pixels apart, so its second row is at bottom - 10. For a player with 20 max health and no absorption, armorY is also bottom - 10, and the bubbles are painted over the mount's hearts. Under water on a sturdy mount, neither reading is clear. I want a separate airY, which in this case becomes bottom - 20, while the armor icons stay on armorY because they are on the left, above the player's hearts.

What all three need is one number: how far the status rows reach beyond a single row. I put that in getExtraRowsHeight, which takes the player's extra heart height and, when the ridden entity is a LivingEntity, the larger of that and the mount's extra height. The row count, the row spacing and the mount heart count with its cap of 30 move into small helpers that the drawing code also calls. If the formulas were copied instead, a later change to the spacing could move the hearts and leave the text behind.

I considered having renderStatusBars record the top of what it drew in a field for the later layers to read. That saves a little arithmetic, but it leaves state behind between frames, and the field has to be reset whenever the status bars are skipped or the camera is not on a player. Computing the value on demand has no such stale case, and the cost is an attribute lookup and a few integer operations per use.

When status bars are off, or the camera entity is not a player, no rows should count, so getTextLift returns 0 there. This matters for the item name in particular, because the existing branch moves it 14 pixels lower when status bars are not shown. With a lift of 0 that branch gives exactly the position it gives now. The lift uses the camera entity rather than the local player, since the rows that matter are those of the player being viewed.

A very large max health needs a limit. Rows are never closer than 3 pixels, but nothing bounds their number, so 1000 max health gives 50 rows and 147 extra pixels. On a 240 pixel screen that would carry the texts through the centre. I cap the lift at half the height minus 82, which is 38 there and leaves the top of the action bar 10 pixels below the middle. Ten rows of hearts need only 27, so sensible values are unaffected. On a layout too short for that sum, the cap becomes 0 and the texts keep their present place. Past the cap they overlap the hearts again, which is better than covering the crosshair.

The space for the bubble row is reserved even when the player is dry. With the 40-health mount, the lift is 10 although no bubbles are showing, so the text does not jump at the moment the player goes under. The same already holds for the armor row: with one row of hearts the name sits 10 pixels above the armor position, whether or not any armor is worn.

For ordinary layouts the extra height is 0: one heart row gives (1 - 1) times the spacing, and a mount with 20 max health has one row as well. The name stays at height minus 59, the action bar at height minus 68, and airY equals armorY. Both texts always receive the same lift, so the distance between them does not change either.

Nothing changes for callers. The game drives this class through render, and EntitySelector calls up into it from its own override; the helpers are private and no signature moves. A test should pin the one-row positions, the 44-point case with its lift of 18, the bubbles at bottom - 20 on a 40-health mount, a zero lift without status bars, and the cap of 38 at height 240.

@@ -358,7 +358,8 @@
 			}
 
 			int x = (screenLayout.getWidth() - this.getFontRenderer().getStringWidth(name)) / 2;
-			int y = screenLayout.getHeight() - 59;
+			// Extra rows of hearts push the name up so that it is not drawn across them.
+			int y = screenLayout.getHeight() - 59 - this.getTextLift(screenLayout);
 			// Without status bars there is no heart row, so the name is drawn 14 pixels lower.
 			if (!this.minecraft.playerController.showsStatusBars()) {
 				y += 14;
@@ -430,9 +431,11 @@
 			// Example: 20 max health and no absorption give 1 row, a rowHeight of 11 and armorY =
 			// bottom - 10; 40 health plus 4 absorption give 3 rows and a rowHeight of 9. Rows
 			// overlap more as they are added, but are never closer than 3 pixels.
-			int healthRows = MathHelper.ceil((maxHealth + absorption) / 2.0F / 10.0F);
-			int rowHeight = Math.max(10 - (healthRows - 2), 3);
+			int healthRows = getHealthRows(maxHealth, absorption);
+			int rowHeight = getHealthRowHeight(healthRows);
 			int armorY = bottom - (healthRows - 1) * rowHeight - 10;
+			// Same as armorY unless the mount's hearts reach higher than the player's.
+			int airY = bottom - this.getExtraRowsHeight(entityPlayer) - 10;
 			float absorptionLeft = absorption;
 			int armor = entityPlayer.getArmorValue();
 			int regenIndex = -1;
@@ -582,10 +585,7 @@
 				// Example: max health 40 gives 20 hearts in two rows 10 pixels apart; with health
 				// 25, the second row, offset by drawnHealth 20, shows full hearts at 0 and 1 and a
 				// half heart at 2. The cap of 30 allows at most three rows.
-				int mountHearts = (int)(mount.getMaxHealth() + 0.5F) / 2;
-				if (mountHearts > 30) {
-					mountHearts = 30;
-				}
+				int mountHearts = getMountHearts(mount);
 
 				int y = bottom;
 
@@ -612,7 +612,8 @@
 			}
 
 			this.minecraft.profiler.switchSection(StringTable.strings[0xedb & 0x1199]);
-			// Bubbles appear only inside water, on the right side at the armor row's height.
+			// Bubbles appear only inside water, on the right side at the armor row's height, or
+			// above the mount's hearts when those reach higher.
 			if (entityPlayer.isInsideOfMaterial(Material.WATER)) {
 				int air = this.minecraft.player.getAir();
 				// Each bubble stands for 30 air. Example: air 31 gives one full bubble and one
@@ -622,9 +623,9 @@
 
 				for (int bubble = 0; bubble < fullBubbles + poppingBubbles; ++bubble) {
 					if (bubble < fullBubbles) {
-						this.drawTexturedRect(right - bubble * 8 - 9, armorY, 16, 18, 9, 9);
+						this.drawTexturedRect(right - bubble * 8 - 9, airY, 16, 18, 9, 9);
 					} else {
-						this.drawTexturedRect(right - bubble * 8 - 9, armorY, 25, 18, 9, 9);
+						this.drawTexturedRect(right - bubble * 8 - 9, airY, 25, 18, 9, 9);
 					}
 				}
 			}
@@ -692,6 +693,47 @@
 			GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
 			GlStateManager.blendFunc(770, 771, 1, 0);
 		}
+	}
+
+	private static int getHealthRows(float maxHealth, float absorption) {
+		return MathHelper.ceil((maxHealth + absorption) / 2.0F / 10.0F);
+	}
+
+	private static int getHealthRowHeight(int healthRows) {
+		return Math.max(10 - (healthRows - 2), 3);
+	}
+
+	private static int getMountHearts(LivingEntity mount) {
+		return Math.min((int)(mount.getMaxHealth() + 0.5F) / 2, 30);
+	}
+
+	/**
+	 * How many pixels the heart rows reach above a single row, taking the higher of the player's
+	 * and the mount's. 40 health plus 4 absorption give 18; a mount with 40 max health gives 10.
+	 */
+	private int getExtraRowsHeight(EntityPlayer entityPlayer) {
+		AttributeInstance attributeInstance = entityPlayer.getAttribute(WorldSaveHelper.MAX_HEALTH);
+		int healthRows = getHealthRows((float)attributeInstance.getAttributeValue(), entityPlayer.getAbsorptionAmount());
+		int extraHeight = (healthRows - 1) * getHealthRowHeight(healthRows);
+		if (entityPlayer.ridingEntity instanceof LivingEntity) {
+			int mountRows = (getMountHearts((LivingEntity) entityPlayer.ridingEntity) + 9) / 10;
+			extraHeight = Math.max(extraHeight, (mountRows - 1) * 10);
+		}
+		return extraHeight;
+	}
+
+	/**
+	 * How far the item name and action bar move up to clear the status rows, whose lowest row is
+	 * 39 pixels above the lower screen edge. Zero when no status bars are drawn.
+	 */
+	private int getTextLift(ResolutionScaler screenLayout) {
+		if (!this.minecraft.playerController.showsStatusBars() || !(this.minecraft.getCameraEntity() instanceof EntityPlayer)) {
+			return 0;
+		}
+		// The action bar text starts 72 pixels above the lower edge; the limit keeps it at least
+		// 10 pixels below the screen centre, clear of the crosshair.
+		int maxLift = Math.max(screenLayout.getHeight() / 2 - 82, 0);
+		return MathHelper.clamp(this.getExtraRowsHeight((EntityPlayer) this.minecraft.getCameraEntity()), 0, maxLift);
 	}
 
 	private BitmapFontRenderer getFontRenderer() {
@@ -945,7 +987,8 @@
 
 			if (alpha > 8) {
 				GlStateManager.pushMatrix();
-				GlStateManager.translate(width / 2, height - 68, 0.0F);
+				// Lifted by the same amount as the item name, so the two keep their distance.
+				GlStateManager.translate(width / 2, height - 68 - this.getTextLift(screenLayout), 0.0F);
 				GlStateManager.enableBlend();
 				GlStateManager.blendFunc(770, 771, 1, 0);
 				color = 16777215;
